The filter-history screen keeps showing the same history entries while the user types, so a long history has to be scanned by eye. Narrow the shown entries to the keyword currently being typed, including when earlier keywords precede it in a comma-separated query.

The SearchQueryChanged branch copies only query into the state. The keywords field keeps what the repository returned for an empty query at construction, so typing "egg" gives a state whose query is "egg" next to the unfiltered histories. getSearchFilterHistories already takes a query, so the missing piece is to call it again as the text changes.

Passing the whole text would work for "egg" but not for a list. Callers submit text such as "egg, green onion,", while a history entry is probably a single keyword, so a lookup for "egg, gr" would most likely match nothing. I therefore look up only the trimmed text after the last comma: "egg, gr" asks for "gr", and "egg" asks for "egg". A trailing comma, as in "egg,", gives an empty term, which brings back the same lookup the screen starts with. toKeywordList is meant for the finished text, and I cannot be sure it keeps an empty last part, so I take the term from the raw string instead.

If the term is the same as the one for the previous query, for example when "gr" becomes "gr ", I keep the current keywords and update only query. This avoids a needless lookup and a needless replacement of the list. The repository call sits before mutableState.update, because update may run its block more than once. Both fields go into one copy, so collectors never see a new query paired with the old histories. The comment about not overwriting other fields has to change, since keywords is now written too. The summary that says a query change only updates the query also becomes false.

A test with a fake repository should pin down the terms it receives: "gr" for "egg, gr", an empty string for "egg,", and no further call when only trailing whitespace is added. It should also check that query keeps the full typed text. How entries are matched against the term remains the repository's decision.

@@ -3,7 +3,8 @@
  * starts with the histories the repository returns for an empty query, read once at construction.
  * onViewEvent runs each view event in viewModelScope. Deleting an entry only writes to the
  * repository. A click or a submitted query is saved first and then sent back as a
- * NavigateBackWithResult. A query change only updates the query in the state.
+ * NavigateBackWithResult. A query change updates the query in the state, and looks the histories
+ * up again when the keyword being typed has changed.
  */
 package com.torvera.android.search.filterhistory
 
@@ -61,10 +62,23 @@
                 }
             }
             is SearchFilterHistoryViewEvent.SearchQueryChanged -> viewModelScope.launch {
-                // update applies the copy atomically, so a concurrent change to other fields is
-                // not overwritten.
-                mutableState.update { state -> state.copy(query = viewEvent.query) }
+                val current = mutableState.value
+                val typedKeyword = viewEvent.query.keywordBeingTyped()
+                // update may run its block again, so the repository is asked before it.
+                val keywords = if (typedKeyword == current.query.keywordBeingTyped()) {
+                    current.keywords
+                } else {
+                    repository.getSearchFilterHistories(typedKeyword)
+                }
+                // One copy sets both fields, so the query never appears with outdated histories.
+                mutableState.update { state -> state.copy(keywords = keywords, query = viewEvent.query) }
             }
         }
     }
+
+    /**
+     * A query can hold several keywords separated by commas. Only the text after the last comma
+     * is still being typed.
+     */
+    private fun String.keywordBeingTyped(): String = substringAfterLast(',').trim()
 }
